Selecting or expanding a travel card is heavier than it needs to be: each changed row on screen is bound into a second row view and cross-faded with the old one. Changed rows should refresh in place, without that fade, so taps stay smooth on slower phones.

The screen gives recyclerView a layout manager and an adapter and leaves its item animator alone, so the list runs with the default one. That animator supports change animations, and for a row reported as changed without a payload it keeps the old holder for fading out and asks for another holder to fade in. The second holder comes from the recycled pool, or is inflated if the pool has none. The tap handlers probably report their rows through plain notifyItemChanged calls, so every tap that changes a row pays this cost, although all that changes is a flag on a card.

Take a tap on the card at position 2 while the card at position 0 is selected, both on screen. Two rows change. Under the present setup four holders are involved: two old ones fading out and two freshly bound ones fading in. With change animations switched off, the same two holders are bound again and stay where they are. If only one row changes, the count goes from two holders to one.

I could pass a payload with each change notice, which also lets the holder be reused. That depends on how the shared adapter base treats payload binds, which would need checking, and it touches every notice. Setting the animator once covers them all and leaves the ordinary bind path as it is. Removing the animator altogether goes too far, because neighbouring rows should still slide when a card grows or shrinks. The setter lives on SimpleItemAnimator, so I need that import, and an instanceof check covers the getter's wider return type.

The visible difference is that the fade on a changed row goes away. Reusing a holder relies on the bind setting both the on and off look of a card, which it probably does already, since scrolling recycles rows too. A UI test should pin down that the holder at a tapped position is the same object before and after the tap, and that it shows the new state.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dalvivo.base_library.util.ResourceUtils;
 import com.dalvivo.framework.android.adapter.recycle.RecycleViewMultiItemTypeAdapter;
@@ -234,6 +235,14 @@
         // Starts with no data; `replaceAll` fills it once the presenter responds.
         cardAdapter = new SelectTravelCardAdapter(SelectTravelCardNewActivity.this, null);
         recyclerView.setAdapter(cardAdapter);
+        // Selecting or expanding a card only changes the look of a row that is already on screen.
+        // With change animations on, each such row is bound into a second holder and cross-faded;
+        // with them off, the same holder is bound again in place. Move animations are kept, so
+        // neighbouring rows still slide when a card expands or collapses.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         cardAdapter.setOnItemClickListener(new RecycleViewMultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
